Each of the six draw modes, plus the default, opens with its own copy of the same composer check: three lines that call O on the unboxed flags, and an else branch that calls R. Modes 2 and 3 also keep two identical copies of the same draw call. Any change to the guard or to the shared 0.55 label call has to be made in several places by hand, and one missed copy would quietly make one mode behave differently. The guard should exist once and modes 2 and 3 should share one branch, with every mode drawing exactly what it draws today.

Today `j` switches on `mode`, and every case starts the same way. It casts `composer` to `z0.p_2`, calls `O` with `flags & 1` and with whether `flags & 3` is not 2, draws when that returns true, and otherwise calls `R`. Then it returns `e9.k_2.a`. That is the same seven lines of scaffolding seven times, counting the default. The only thing that really differs between modes is the body of the `if`: which padding goes to `y.c_2.o`, which color, whether a `c7_2` style is read, and the trailing numeric options handed to `p6_2.b`.

Cases 2 and 3 go further than sharing the guard. Their bodies match apart from the local's name, `labelColor` against `labelColor2`. The comment above case 2 already admits this when it says modes 2 and 3 make identical calls. Two copies of one call are an invitation for them to drift apart.

So the work has two parts. The guard needs a single home, and modes 2 and 3 need a single branch. The output of every mode has to stay exactly as it is, down to each argument of each `p6_2.b` call and each `W` and `p(false)` in mode 1.

The code offers two ways to get a single guard. One is to hoist it above the `switch`: run the check once in `j`, return early when `O` says no, and let every case become just its draw call. The other is a small private helper that every case calls in place of the three-line condition. The hoist reads a little better, but it moves every draw call up one level of nesting, and that re-indents every argument line of every `p6_2.b` call in the method. The helper keeps each case's draw call where it is, line for line. Anyone reviewing can then compare argument lists against today's and see that the call sites did not move. Because those argument lists are long runs of literals that are easy to mistype, I prefer the helper, a private static `shouldDraw(Object composer, Object flags)`. It stays private, so nothing outside the class can come to depend on it.

The helper has to keep the current order of failures exactly. In every case today, the receiver expression `((z0.p_2) composer)` is evaluated before the arguments to `O`. A composer of the wrong type therefore fails with a ClassCastException before `flags` is ever unboxed, and only after that does a null `flags` fail with a NullPointerException. Inside the helper I cast first into a local `c`, then unbox into `f`, which keeps that order. `O` still receives an int and a boolean computed the same way. The old code unboxed `flags` twice per call, which has no observable effect, so a single unboxing changes nothing. The helper returns true when `O` does. Otherwise it calls `c.R()` and returns false, so each case only needs to fall through to its `return e9.k_2.a`, which it already has.

With that in place, every case keeps its existing body under `if (shouldDraw(composer, flags)) {`, and the `else` block with the `R` call goes away. The call to `R` now happens inside the helper, before control reaches the case's return, which is the same point in the sequence as before. Mode 1 needs a closer look because it does more inside the guard: it opens one of two `W` groups and closes the group with `p(false)`. All of that stays inside the `if`, untouched. On the skip path it still calls only `R`, and no group is opened or closed, exactly as today.

For modes 2 and 3, I stack `case 2:` and `case 3:` over one body and delete the second copy along with its `labelColor2` local. The comment above that body needs a fix, because "make identical calls" no longer describes two calls. It becomes a statement that the two modes share one call. Its comparison with mode 5 stays true: mode 5 still passes 2, 1 and 24960 where modes 2 and 3 pass 0, 0 and 0. I leave mode 5 separate, since its option values are different.

Some comments have to follow the code. The comment at the top of `j` says that `flags` is unboxed in every branch. That is no longer where it happens, so it moves into the helper. There it also states the cast-before-unbox order, since the order is deliberate. The file header says every mode first calls `O` with flags and runs `R` when it returns false. That is still true, but I reword it to say that this goes through one shared check and that modes 2 and 3 share a branch. The constructor's note that `mode` is not checked and that any value outside 0 to 5 picks the default branch remains accurate, since the default label is unchanged, so I leave it alone. The comments about padding and `theme.a` for mode 4 and the default also remain true as they stand.

Two examples. Take mode 3 with `flags` equal to 3. Today `O` is called with 1 and with true, because 3 & 3 is 3, which is not 2. If `O` returns true, case 3 draws `text` with `u1.s_2.b(0.55F, theme.q)`, then 0, false, 0, 0, null, the composer, 0, 0 and 262138. With the new code the helper makes the same `O(1, true)` call, and mode 3 enters the shared body under `case 2:` and `case 3:`, which makes the identical `p6_2.b` call.

Now take mode 1 with `flags` equal to 2. Today `O` gets 0 and false, because 2 & 3 is 2. If `O` returns false, `R` runs, no `W` is opened, and `e9.k_2.a` comes back. With the helper, the same `O(0, false)` call happens, `R` runs inside `shouldDraw`, the `if` body is skipped, and case 1 returns `e9.k_2.a`.

A mode such as 9 still reaches `default`, where the guard now runs through the helper as well. It pads with 8 and 5 and reads the `o` style from the `c7_2`, as before.

Nothing public changes. The fields, both constructors, the `mode` semantics and the signature of `j` all stay as they are. Callers construct and invoke this exactly as before.

A test should pin down the behaviour against a recording fake of `z0.p_2`. For each mode from 0 to 5, plus one out-of-range mode, with `O` forced to false: exactly one `R` call and nothing else. For modes 2 and 3 with `O` forced to true: the same `p6_2.b` arguments for both. For mode 1 with a null text: `W(-492691869)` followed by `p(false)` and no draw. It should also check that a null `flags` still throws a NullPointerException, and that a non-composer first argument still throws a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text through p6_2.b, with mode choosing the padding, color, style and numeric
  * options. Both constructors store the same three fields and differ only in argument order, so
- * callers may pass the theme or the text first. Every mode first calls O with flags and runs R
- * instead of drawing when O returns false. Mode 1 also wraps the text in a W group that stays
+ * callers may pass the theme or the text first. Every mode first goes through one shared check
+ * that calls O with flags and runs R instead of drawing when O returns false. Modes 2 and 3
+ * share one branch. Mode 1 also wraps the text in a W group that stays
  * empty when the text is null or m0 returns true for it.
  */
 package app.details;
@@ -40,15 +41,28 @@
         this.text = text;
     }
     
+    /**
+     * Runs the O check that every mode starts with. Returns true when the mode should draw;
+     * otherwise runs R, so the caller only has to return.
+     */
+    private static boolean shouldDraw(Object composer, Object flags) {
+        // composer is cast before flags is unboxed, so a composer that is not a z0.p_2 throws
+        // ClassCastException first, and a null flags then throws NullPointerException.
+        z0.p_2 c = (z0.p_2) composer;
+        int f = ((Integer) flags).intValue();
+        if (c.O(f & 1, (f & 3) != 2)) {
+            return true;
+        }
+        c.R();
+        return false;
+    }
+    
     @Override
     public final Object j(Object composer, Object flags) {
-        // flags is unboxed in every branch, so a null flags throws NullPointerException, and
-        // composer must be a z0.p_2.
+        // Every mode passes composer and flags through shouldDraw before drawing anything.
         switch (mode) {
             case 0:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // Modes 0 and 4 and the default branch pad n1.m_2.a through y.c_2.o (10 and 6
                     // here, 12 and 8 in mode 4, 8 and 5 in the default) and take the style from
                     // the c7_2 read from d7_2.a: n for modes 0 and 4, o for the default.
@@ -58,15 +72,11 @@
                         theme.q,
                         0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((c7_2)((z0.p_2) composer).j(d7_2.a)).n, (z0.p_2) composer, 48,
                         24960, 110584);
-                } else {
-                    ((z0.p_2) composer).R();
                 }
                 return e9.k_2.a;
                 
             case 1:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // A null text opens an empty group instead of calling p6_2.b; both branches
                     // share the p(false) that follows, so the group is closed either way.
                     if (text == null || aa.f_2.m0(text)) {
@@ -81,44 +91,24 @@
                             24960, 241658);
                     }
                     ((z0.p_2) composer).p(false);
-                } else {
-                    ((z0.p_2) composer).R();
                 }
                 return e9.k_2.a;
                 
             case 2:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
+            case 3:
+                if (shouldDraw(composer, flags)) {
                     // Modes 2, 3 and 5 color the text from theme.q with factor 0.55. Modes 2 and 3
-                    // make identical calls, while mode 5 also passes 2, 1 and 24960, as modes 0
+                    // share this one call, while mode 5 also passes 2, 1 and 24960, as modes 0
                     // and 1 and the default do.
                     long labelColor = u1.s_2.b(0.55F, theme.q);
                     p6_2.b(
                         text, null, labelColor, 0L, null, null, 0L, null, 0L,
                         0, false, 0, 0, null, (z0.p_2) composer, 0, 0, 262138);
-                } else {
-                    ((z0.p_2) composer).R();
-                }
-                return e9.k_2.a;
-                
-            case 3:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
-                    long labelColor2 = u1.s_2.b(0.55F, theme.q);
-                    p6_2.b(
-                        text, null, labelColor2, 0L, null, null, 0L, null, 0L,
-                        0, false, 0, 0, null, (z0.p_2) composer, 0, 0, 262138);
-                } else {
-                    ((z0.p_2) composer).R();
                 }
                 return e9.k_2.a;
                 
             case 4:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     // Mode 4 and the default branch derive the color from theme.a with factor
                     // 0.96, rather than from theme.q.
                     p6_2.b(
@@ -127,15 +117,11 @@
                         u1.s_2.b(0.96F, theme.a),
                         0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((c7_2)((z0.p_2) composer).j(d7_2.a)).n, (z0.p_2) composer, 48,
                         0, 131064);
-                } else {
-                    ((z0.p_2) composer).R();
                 }
                 return e9.k_2.a;
                 
             case 5:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     long labelColor3 = u1.s_2.b(0.55F, theme.q);
                     p6_2.b(
                         text,
@@ -143,23 +129,17 @@
                         labelColor3,
                         0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, (z0.p_2) composer, 0,
                         24960, 241658);
-                } else {
-                    ((z0.p_2) composer).R();
                 }
                 return e9.k_2.a;
                 
             default:
-                if (((z0.p_2) composer).O(
-                        ((Integer)flags).intValue() & 1, 
-                        (((Integer)flags).intValue() & 3) != 2)) {
+                if (shouldDraw(composer, flags)) {
                     p6_2.b(
                         text,
                         y.c_2.o(n1.m_2.a, 8, 5),
                         u1.s_2.b(0.96F, theme.a),
                         0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((c7_2)((z0.p_2) composer).j(d7_2.a)).o, (z0.p_2) composer, 48,
                         24960, 110584);
-                } else {
-                    ((z0.p_2) composer).R();
                 }
                 return e9.k_2.a;
         }
